A swipe configured for up, down, left or right only has its travel along that axis measured, so a mostly vertical drag can still count as a swipe to the right. Let widget authors set an optional `maxDeviation` param, in dp, that rejects swipes drifting further than that sideways. Widgets without it, swipes with no single axis, and a threshold of 0 should behave as they do today.

On release, the switch over directionIndex picks one signed delta for the four directional cases: -distanceY, distanceY, -distanceX or distanceX. The other delta is dropped, and the only distance check that follows compares actualDistance with threshold. So the handler knows how far the finger went the wanted way, but not whether the movement was mainly that way. On a widget inside a scrolling page, a long scroll with a little horizontal drift can run the sub-actions meant for a deliberate sideways swipe.

Take index 3, which counts rightward movement, with a threshold of 20 and a release 25 dp to the right and 200 dp below the press. At present actualDistance is 25, the comparison with 20 passes, and the 200 dp of vertical travel has no influence. With maxDeviation set to 30, sidewaysDistance is 200, which exceeds 30, so the release returns false. A release 25 dp right and 10 dp down gives a sidewaysDistance of 10 and still goes on to the threshold check.

I considered always requiring the wanted axis to be the longer one. That needs no setting, but it would silently reject diagonal swipes that existing widgets accept, and it gives authors no say in how strict to be. An explicit limit in dp matches how threshold is already expressed and stays off until someone asks for it. It is read in the same block as threshold, with -1 as the fallback, so a widget that drops the param does not keep an earlier limit. I expect ValueParser.parseInt to hand back that fallback for an absent value, as the threshold line seems to rely on, but that is worth confirming. TriggerFactory builds the handler from a context alone, so the constructor needs nothing new.

The boundaries need care. Zero has to be a real limit, meaning no whole dp of drift is tolerated, which is why the off state is any negative number and not 0. Drift equal to the limit is accepted, just as travel equal to the threshold is. Drift is taken as an absolute value, because wandering up is as wrong as wandering down for a horizontal swipe. The default branch measures straight-line distance and has no sideways axis, so sidewaysDistance stays 0 there and the limit can never reject it. A threshold of 0 means that any release with a callback triggers, without measurement; I leave that meaning alone and say so on the field, so authors know the limit needs a non-zero threshold.

A rejected swipe returns false, the same answer as one that is too short. Tests should pin down both example releases for index 3, a mirrored case for a vertical direction, drift of exactly 30 and of 31 against a limit of 30, and a limit of 0. They should also show that the 200 dp drift still triggers when the param is absent, and that a direction handled by the default branch ignores the limit. Whether the params map carries a new key through untouched is probably so, but still has to be checked.

@@ -19,6 +19,12 @@
 public class SwipeDismissHandler extends GestureHandler {
 
     private int threshold = 0;
+    /**
+     * Largest drift in dp allowed across the configured axis; a negative value means no limit.
+     * It applies only to the four single-axis directions, and not with a threshold of 0, where
+     * any release triggers without being measured.
+     */
+    private int maxDeviation = -1;
     /**
      * Initial direction, replaced on every handle call that has params; an empty direction param
      * is replaced by a separate fallback value, not by this one.
@@ -44,6 +50,9 @@
 
             String thresholdTag = decrypt_string.decrypt(new int[]{20873, 237, 224, 250, 253, 232, 231, 234, 236});
             this.threshold = ValueParser.parseInt(params.get(thresholdTag), 0);
+
+            // Optional; 0 is a valid limit, so a missing value falls back to -1.
+            this.maxDeviation = ValueParser.parseInt(params.get("maxDeviation"), -1);
         }
 
         // args[0] must be a MotionEvent; any other type throws ClassCastException here.
@@ -121,18 +130,25 @@
                 // positive; indices 1 and 3 count downward or rightward movement. Index 4 and
                 // unmatched directions use the straight-line distance regardless of direction, for
                 // example dx 30 dp and dy 40 dp gives 50.
+                // sidewaysDistance is the unsigned travel across the configured axis; it stays 0
+                // for the straight-line case, which has no such axis.
+                int sidewaysDistance = 0;
                 switch (directionIndex) {
                     case 0:
                         actualDistance = -distanceY;
+                        sidewaysDistance = Math.abs(distanceX);
                         break;
                     case 1:
                         actualDistance = distanceY;
+                        sidewaysDistance = Math.abs(distanceX);
                         break;
                     case 2:
                         actualDistance = -distanceX;
+                        sidewaysDistance = Math.abs(distanceY);
                         break;
                     case 3:
                         actualDistance = distanceX;
+                        sidewaysDistance = Math.abs(distanceY);
                         break;
                     default:
                         actualDistance = (int) Math.abs(
@@ -140,6 +156,12 @@
                                         Math.pow(distanceX, 2) + Math.pow(distanceY, 2)));
                         break;
 
+                }
+
+                // Example: with maxDeviation 30, a rightward swipe that also moves 200 dp down
+                // fails, while one that drifts exactly 30 dp is still accepted.
+                if (maxDeviation >= 0 && sidewaysDistance > maxDeviation) {
+                    return false;
                 }
 
                 // Example: with threshold 20, a 15 dp move in the wanted direction fails, and so
